Turning a folder into a PDF or sharing it always uses every page in the grid, even when the user is in select mode and has picked some pages. The bottom bar already counts the chosen pages, but only delete uses the choice. Users expect "make PDF" and "share" to cover just the pages they picked, in the order they appear on screen, and to fall back to the whole folder when nothing is picked. Both actions should also stop crashing when the screen was opened without a parent doc. They should do nothing when there are no real pages to use.

Today both `createPdfAndPreview` and `shareDocs` work the same way. Each starts from the whole `docs` list, skips `AdDoc` entries, turns every remaining doc into a path with `FileUtils.getDocPath`, and hands those paths on. The only guard is `docs == null || docs.isEmpty()`. Neither method looks at `selectMode` or at the adapter's selection. A user who enters select mode, picks three of twelve pages and taps share still gets a PDF of all twelve. The selection only reaches the delete path, where `clickBottomDelete` maps `adapter.getSelectedIds()` back to `Doc` objects.

There is a second weakness in the same two methods. Both read `parentDoc.getFolderName()` directly. `parentDoc` is set only in `readArguments`, and only when a "doc" argument exists. A fragment built without arguments keeps it null, and either action then throws a NullPointerException. In children mode the folder name is also available from the docs themselves, since `showDocs` already takes the title from `list.get(0).getFolderName()`. So there is a natural fallback.

A smaller flaw is also there. If the list holds only ad entries, `docs.isEmpty()` is false. The loop then produces an empty path list, yet the loading dialog still appears and a `PdfTask` is queued with no pages. The check should run on what will actually be used, not on the raw list.

I want one place that decides which docs an action covers, and both methods should use it. I will write a private helper that returns the action docs: the chosen docs when `selectMode` is on and at least one is chosen, and otherwise every non-ad doc in list order. It never returns null, so callers only check `isEmpty()`. Path building moves into a small helper that maps those docs through `FileUtils.getDocPath`. That removes the two copied loops.

For the chosen docs, I deliberately walk `docs` in grid order and keep the ones whose id is in a `HashSet` built from `getSelectedIds()`. I do not walk the id list. I cannot rely on the adapter returning ids in grid order; it is probably tap order. For a PDF, page order matters, and users expect what they see on screen. Walking the grid also drops ids that no longer match anything, which can happen when `onResume` reloads the list while a selection is still held. I guard `doc.getId()` against null before the lookup. Comparing through the set uses `Long` equality, which matches the `longValue()` comparison the delete path does.

I considered routing `clickBottomDelete` through the same selection helper, since it repeats the id-to-doc mapping. I am leaving it alone. Its current order is the id order and its matching stops at the first doc per id. Changing what it hands to `presenter.deleteDocs` is outside this task, and delete already honours the selection.

For naming, a second helper returns `parentDoc.getFolderName()` whenever `parentDoc` is non-null, exactly as today. Only when `parentDoc` is null does it fall back to the first action doc's folder name. If neither gives a name, both actions return without doing anything. Before, that case ended in a NullPointerException. With a parent doc present, naming is unchanged, including the odd case of an empty folder name producing ".pdf".

In `createPdfAndPreview` the order of checks matters. The name is resolved and checked before the loading dialog is shown, and so is the emptiness of the targets. That keeps the rule that nothing visible happens when there is nothing to do. The old `String fileName = parentDoc.getFolderName();` line below the dialog goes away. The truncation block keeps working on the already resolved `fileName`, so a 42-character folder name still gives 30 characters plus ".pdf". The cancel listener, the success and failure handling, `pendingPreview` and the ad event all stay exactly as they are. The paths list is built before the task is queued, so changing the selection while compression runs cannot change the PDF.

`shareDocs` keeps its existing difference: it passes the folder name to `ShareDialog.createPdf` untruncated. It keeps the same "doc_pdf_share" analytics event after the call. It now returns early for empty targets or a missing name instead of passing an empty list or crashing.

Here is an example. Take a grid of five docs with ids 11 to 15, with the user in select mode having tapped 13 and then 11. Today both actions use all five pages. Afterwards they use 11 and 13, in that order, because that is grid order. With no doc chosen in select mode, or outside select mode, all five are used as before. Selecting everything through `selectAll` gives the same five in grid order, matching today's output.

A second example is a list holding only ad entries. Today the dialog opens and an empty task is queued. Afterwards `createPdfAndPreview` returns at once and `shareDocs` does nothing. For a fragment with no "doc" argument whose first child has folder name "Receipts", both actions used to throw. Now they name the output "Receipts".

Callers are unaffected in their signatures. `DocChildrenActivity` still calls `createPdfAndPreview()` and `getChildDocs()`. `MainActivity` still uses `addListener`, `isSelectMode` and `selectAll`. `getChildDocs` still returns the live list, not the selection. The only behaviour a caller notices is which pages end up in the PDF or share when a selection exists, and the silent return instead of a crash or an empty task. I do not leave select mode after the action; the user may still want to delete or share the same pages.

The class header comment is updated to say that share and PDF cover only the chosen docs when some are selected. The comments above `createPdfAndPreview` and `shareDocs` are rewritten, since they describe the old all-docs behaviour and the hard dependency on `parentDoc`. The new code needs `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

A test should pin down several things. Grid order wins over tap order. An empty selection in select mode falls back to all docs. Selected ids missing from the list are ignored. An ad-only list neither shows the dialog nor queues a task. The name falls back to the first target's folder only when `parentDoc` is null, and truncation still applies only to the PDF path.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of documents, either the top-level list or the children of one parent
  * doc when the "children" argument is set, and lets the user select, delete, drag to reorder,
- * share or turn them into a PDF. Data arrives from a presenter handed in through onResult:
+ * share or turn them into a PDF; in select mode with a selection, share and PDF cover only the
+ * chosen docs. Data arrives from a presenter handed in through onResult:
  * loadDocs asks it for a list on every resume, and it answers through showDocs and onDocsDeleted.
  * Adapter callbacks update the bottom-bar counter, switch select mode and send the new order back
  * to the presenter. Registered listeners hear of each new list and each select-mode change. Flags
@@ -53,7 +54,9 @@
 import com.fenvidor.pdf.camera.scanner.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocsFragment extends BaseFragment implements DocListAdapter.DocActionListener,
         DocsContract.View {
@@ -240,20 +243,20 @@
     }
 
     /**
-     * Needs parentDoc, which comes only from the "doc" argument, because its folder name names the
-     * PDF.
+     * Makes a PDF of the docs the user is acting on: the chosen docs in select mode when at least
+     * one is chosen, otherwise every doc in the list. The PDF is named after parentDoc's folder,
+     * or after the first doc's folder when no "doc" argument was given.
      */
     public void createPdfAndPreview() {
 
-        // A null or empty list returns before the loading dialog is shown.
-        if (docs == null || docs.isEmpty()) return;
-        List<String> docPaths = new ArrayList<>(docs.size());
-        for (Doc doc : docs) {
-            if (doc instanceof AdDoc) {
-                continue;
-            }
-            docPaths.add(FileUtils.getDocPath(doc));
-        }
+        // Nothing to act on (no list, or only ad entries) or no usable name returns before the
+        // loading dialog is shown.
+        List<Doc> targets = getActionDocs();
+        if (targets.isEmpty()) return;
+        String fileName = resolveFolderName(targets);
+        if (fileName == null) return;
+        // Paths are taken now, so changing the selection while the PDF is built changes nothing.
+        List<String> docPaths = collectDocPaths(targets);
         // Cancelling the loading dialog drops every task queued in PdfManager.
         loadingDialog.showTypeWithCancel(0, new DialogInterface.OnCancelListener() {
             @Override
@@ -261,7 +264,6 @@
                 PdfManager.clearTasks();
             }
         });
-        String fileName = parentDoc.getFolderName();
         // Long names are cut to their first 30 characters: a 42-character folder name gives 30
         // characters plus ".pdf", 34 in all.
         if(fileName.length() > 30){
@@ -286,20 +288,82 @@
     }
 
     /**
-     * Gathers paths the same way as createPdfAndPreview, but passes the folder name to ShareDialog
-     * without truncating it.
+     * Shares the same docs createPdfAndPreview would use, under the same folder name, but passes
+     * that name to ShareDialog without truncating it.
      */
     public void shareDocs() {
-        if (docs == null || docs.isEmpty()) return;
-        List<String> paths = new ArrayList<>(docs.size());
+        List<Doc> targets = getActionDocs();
+        if (targets.isEmpty()) return;
+        String folderName = resolveFolderName(targets);
+        if (folderName == null) return;
+        shareHelper.createPdf(collectDocPaths(targets), folderName);
+        Analytics.getInstance().logEvent("doc_pdf_share");
+    }
+
+    /**
+     * The docs that PDF and share act on, in grid order and without AdDoc entries. In select mode
+     * with at least one doc chosen it holds only the chosen docs; otherwise every doc in the list.
+     * Never null.
+     */
+    private List<Doc> getActionDocs() {
+        List<Doc> result = new ArrayList<>();
+        if (docs == null || docs.isEmpty()) return result;
+        if (selectMode) {
+            List<Doc> selected = getSelectedDocs();
+            if (!selected.isEmpty()) {
+                return selected;
+            }
+        }
         for (Doc doc : docs) {
             if (doc instanceof AdDoc) {
                 continue;
             }
+            result.add(doc);
+        }
+        return result;
+    }
+
+    /**
+     * The chosen docs in the order they stand in the grid, not the order they were tapped, so PDF
+     * pages follow what the user sees. Ids that no longer match a doc in the list are skipped.
+     */
+    private List<Doc> getSelectedDocs() {
+        List<Doc> result = new ArrayList<>();
+        if (adapter == null || docs == null) return result;
+        List<Long> selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null || selectedIds.isEmpty()) return result;
+        Set<Long> idSet = new HashSet<>(selectedIds);
+        for (Doc doc : docs) {
+            if (doc instanceof AdDoc) {
+                continue;
+            }
+            if (doc.getId() != null && idSet.contains(doc.getId())) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    private List<String> collectDocPaths(List<Doc> targets) {
+        List<String> paths = new ArrayList<>(targets.size());
+        for (Doc doc : targets) {
             paths.add(FileUtils.getDocPath(doc));
         }
-        shareHelper.createPdf(paths, parentDoc.getFolderName());
-        Analytics.getInstance().logEvent("doc_pdf_share");
+        return paths;
+    }
+
+    /**
+     * parentDoc's folder name when the "doc" argument was given; otherwise the folder name of the
+     * first target doc, which in children mode is the folder every child sits in. Null when
+     * neither gives a name.
+     */
+    private String resolveFolderName(List<Doc> targets) {
+        if (parentDoc != null) {
+            return parentDoc.getFolderName();
+        }
+        if (targets == null || targets.isEmpty()) return null;
+        Doc first = targets.get(0);
+        return first == null ? null : first.getFolderName();
     }
 
     @OnClick(R.id.docs_bottombar_back)
